Every click on an ad item schedules a cache task for the attached video whenever a video is present. Callers have no way to turn that off, for example where the video will not be played after the ad opens. Callers should be able to opt out of this caching when they create the click handler. Reporting, opening the ad and exposure reporting must be unaffected, and existing callers must keep today's behaviour.

The click handler holds final fields set in a single constructor. `onSingleClick` reports event 205, builds the ad record, calls `handleAdClick` and `reportAdExpose`, and then runs `ViewHolderManager.getInstance().scheduleCacheTask(video.videoId)` whenever `this.video` is non-null. The only thing that decides whether caching happens is the presence of a video. A caller that builds the action with a video but does not want the prefetch cannot express that. Its only workaround is to pass a null video, and that would also change what `getNewsExtParam` and `reportAdExpose` receive. That workaround is wrong, because those two calls take the video as it is.

The clean fix is an explicit choice captured at construction time, like everything else this class replays on each click. I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing constructor delegates to the new one with `true`, so every current call site compiles unchanged and keeps scheduling the cache exactly as before. The class already relies on fresh instances rather than mutation, so a constructor parameter fits better than a setter. I don't reuse `mode` for this, even though it already exists and both switch branches ignore it. Giving one `mode` value a new meaning would silently change behaviour for any caller that already passes it.

Inside `onSingleClick` the guard becomes `this.scheduleVideoCache && video != null` in both the `case 0` branch and the `default` branch. The two branches stay identical, which the existing comment about `mode` depends on. The flag sits only on the scheduling step. `reportEvent`, `createAdRecord`, `handleAdClick` and `reportAdExpose` run in the same order with the same arguments regardless of it. The inline comment explaining the null check gets one sentence about the flag so it still describes why scheduling can be skipped. The javadoc about `container` stays on the original constructor, which keeps its signature. The new constructor gets its own short note saying it only affects cache scheduling.

Take an item bound with a video whose `videoId` is "v1". Today a click reports 205, opens the ad, reports exposure and schedules "v1". After the change, the original constructor gives exactly that sequence. The new constructor with `false` gives the same reporting and opening but schedules nothing. With a null video, nothing is scheduled under either constructor, now or later. The null check still short-circuits, and the flag cannot make a null `video` be dereferenced because both conditions must hold.

A test should pin down four things. The original constructor leaves the flag `true`. A click with the flag `false` and a non-null video never reaches `scheduleCacheTask` but still calls `reportEvent` and `reportAdExpose` once each. A click with the flag `true` schedules the video's id. A test should also cover both a `mode` of 0 and some other value, to confirm the branches behave the same.

@@ -36,12 +36,26 @@
     public final View container;
     public final String hostSource;
     public final String ctrInfo;
+    /**
+     * Whether a click schedules a cache task for the video's id. It only matters when a video is
+     * present; without one nothing is scheduled either way.
+     */
+    public final boolean scheduleVideoCache;
 
     /**
      * The container parameter is accepted as a ViewGroup but stored as a plain View, because it is
      * only forwarded to reportAdExpose.
      */
     public AdClickAction(AdItemInfo adItemInfo, KNAdsItem adItem, int position, String channelId, String source, KNVideo video, String contentId, ViewGroup container, String hostSource, String ctrInfo, int mode) {
+        this(adItemInfo, adItem, position, channelId, source, video, contentId, container, hostSource, ctrInfo, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the video cache scheduling that a
+     * click otherwise performs. Reporting, opening the ad and the exposure report are unaffected.
+     */
+    public AdClickAction(AdItemInfo adItemInfo, KNAdsItem adItem, int position, String channelId, String source, KNVideo video, String contentId, ViewGroup container, String hostSource, String ctrInfo, int mode, boolean scheduleVideoCache) {
+        this.scheduleVideoCache = scheduleVideoCache;
         this.mode = mode;
         this.holder = adItemInfo;
         this.adItem = adItem;
@@ -72,8 +86,9 @@
                 AdItemInfo.reportAdExpose(this.holder, this.source, this.position, this.contentId, this.container, this.hostSource, this.ctrInfo, this.video);
                 KNVideo video = this.video;
                 // video may be null here; the check skips only the cache scheduling, while
-                // getNewsExtParam and reportAdExpose above still receive the video as it is.
-                if (video != null) {
+                // getNewsExtParam and reportAdExpose above still receive the video as it is. The
+                // scheduling is also skipped when the caller turned it off via scheduleVideoCache.
+                if (this.scheduleVideoCache && video != null) {
                     ViewHolderManager.getInstance().scheduleCacheTask(video.videoId);
                 }
                 return;
@@ -85,7 +100,7 @@
                 com.bumptech.glide.CommonUtils.handleAdClick(this.holder.context, this.channelId, adRecord, videoKey);
                 AdItemInfo.reportAdExpose(this.holder, this.source, this.position, this.contentId, this.container, this.hostSource, this.ctrInfo, this.video);
                 KNVideo video = this.video;
-                if (video != null) {
+                if (this.scheduleVideoCache && video != null) {
                     ViewHolderManager.getInstance().scheduleCacheTask(video.videoId);
                 }
                 return;
